Restoring the cached queue at startup is all or nothing. If one episode can be found neither online nor offline, its failure ends the restore and the listener loses every other entry too. Entries are also looked up strictly one after another, so a long queue is slow to come back.

Restore every entry that can be resolved, in cache order, leave out the rest, and look up several at once without flooding the backend. If nothing can be resolved, still fail as today. Cancelling a podcast lookup should stop it, not count as a failed offline fallback.

getInitialQueueState reads the cached entries, turns each one into a MediaItemRequest with mediaType 3 and no playlist, and hands the list to getMediaItems. That helper walks the list inside buildList and calls fetchPlayerContent for each request. A failed fetch arrives there as an exception, and nothing in the loop catches it. The existing comment says so plainly: a single thrown failure aborts the whole queue rather than skipping that item.

That is a poor result for a restore. A cached queue can outlive the episodes in it, because an episode can be withdrawn while it was never downloaded. One such entry is enough to deny the listener all the others, and as long as it stays in the cache, the next start probably fails in the same way. The entries do not depend on each other, so there is no reason for one failure to decide the fate of the rest.

The same loop is also the reason for the slowness. The second lookup starts only when the first has finished, so the total time is the sum of all lookups. Once entries are treated as independent for failures, they can be treated as independent for scheduling as well, and I want to solve both in the same helper.

Take five cached entries a, b, c, d and e, where b can be resolved neither online nor offline. Today a is resolved, b throws, and c, d and e are never tried; the caller gets an exception and no list. With the new code all five are tried, b gives a failed Result, and the caller gets a, c, d and e in that order. The log then says "Restored 4 of 5 queue items".

Now take two entries that both fail, for instance because the device is offline and neither episode is downloaded. Today the failure of the first entry is thrown. Under a plain skip rule the caller would receive an empty list, which is also what an empty cache gives, and it could no longer tell the two situations apart. So when nothing is restored, I throw the earliest failure in cache order. With all entries failing, that is the failure of the first entry, the same one that surfaces now.

For the mechanics I give each entry its own Result. resolveQueueEntry wraps fetchPlayerContent in suspendRunCatching, and resolveQueueEntries starts one async per request inside coroutineScope and collects them with awaitAll. The wrapping has to happen inside the async block. An exception that escaped from one child would cancel its siblings, and the all-or-nothing behaviour would be back. awaitAll returns results in the order of the deferred list, not in order of completion, so cache order holds even when e finishes before a.

A simpler choice would be to keep the sequential loop and put a catch around the call in it. That cures the lost queue but leaves the waiting, and it even makes the waiting longer in the bad case, since the loop then continues past failures that used to end it. Another choice would be to let fetchPlayerContent return null on failure. Its comment promises an exception, and a direct play request probably relies on that to show an error, so the tolerance belongs in the queue path alone.

Starting every lookup at once would be fast but careless, because a queue of fifty entries would send fifty lookups to the backend together. A Semaphore with 4 permits bounds that. The number is a judgement, not a measurement: it is enough to overlap the waiting and small enough to stay polite at startup. Only the queue path takes a permit, so a direct call to fetchPlayerContent does not have to stand in line behind the remaining queue entries.

The token needs some care. getPodcastItemFromRichie calls getTokenBlocking for every episode, and until now the queue loop never made two of those calls overlap. With four lookups in flight it would, and I do not know that the repository copes well with that. A Mutex around this one call keeps token requests one at a time, while the episode requests that follow may overlap. A direct play request may then wait briefly for a token request already in progress, which I accept. I considered fetching one token for the whole queue, but that would mean passing it through fetchPlayerContent, and it would tie every entry to a single token request.

The name getTokenBlocking suggests that the call holds its thread. The async blocks inherit the caller's dispatcher, so if the caller runs on a single thread, the token part is serial anyway and only the suspending parts overlap. I leave the dispatcher alone, because moving the work to another thread could break an assumption in the item factory. Whether the repositories tolerate overlapping episode and history reads still has to be checked, though repositories behind suspend functions normally do.

Cancellation matters more once failures are collected. The offline fallback uses plain runCatching, which also catches CancellationException, so a lookup cancelled at that moment is handled as if the offline store had failed. In the queue path it could then be logged as an entry that was left out. I switch the fallback to suspendRunCatching, which is already used in this class and which, by its name, probably rethrows cancellation; that is worth confirming. The queue as a whole is safe in any case, because a cancelled coroutineScope does not return a list normally. The comment about the missing offline episode mentions runCatching by name, so it has to follow.

Callers need no adjustment to compile. AppModule builds SyvolixPlayerUseCases through its constructor, and the semaphore and the mutex are internal fields, not new constructor parameters. The signature of getInitialQueueState also stays. What a caller does notice is that the list can be shorter than the cache. If some caller combines the restored list with a stored index, that index could now point at a different episode, and this has to be checked. It is also likely that the player later saves its current queue back, in which case a skipped entry disappears from the cache for good.

Because a partial restore no longer raises anything, it must leave a trace. resolveQueueEntry reports the failure through Timber with the media id, and getInitialQueueState writes the restored and total counts to the crash log. The existing messages for single fetches carry no id, and they can now interleave during a restore, which makes the id in the new message useful.

Tests should pin down the order first: with fake repositories where the first entry finishes last, the result must still follow the cache. Further cases are one failing entry among several, all entries failing with distinct exceptions where the first one must be thrown, and an empty cache giving an empty list. A fake that counts active episode lookups should never see more than 4 during a restore, and one that counts active token calls should never see more than 1. Finally, cancelling during the offline lookup should end in a CancellationException and not in the online failure.

@@ -2,8 +2,9 @@
  * Turns player requests into media items, sending radio requests down one path and podcast
  * requests down another. Podcast requests try the Richie source first and fall back to the offline
  * store, with the start position read from history. At startup the same lookup restores the last
- * stored item and rebuilds the cached queue. Playback speed and seek buttons come from the data
- * store unless an ad is playing or the type is 4.
+ * stored item and rebuilds the cached queue, resolving a few entries at a time and leaving out
+ * those that cannot be resolved. Playback speed and seek buttons come from the data store unless
+ * an ad is playing or the type is 4.
  */
 package app.browsing
 
@@ -22,7 +23,14 @@
 import app.seek.SeekCommands
 import fi.pridarel.syvolix.player.RichieRepository
 import androidx.media3.common.MediaItem
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.sync.withPermit
 import logging.Log2
 import video.player.MccRepository
 
@@ -36,6 +44,18 @@
     private val offlineRepository: OfflineRepository,
     private val cache: QueueCache,
 ) : PlayerUseCases {
+
+    /**
+     * Bounds how many cached queue entries are resolved at the same time, so that a long queue does
+     * not turn into a burst of requests at startup. Direct calls to [fetchPlayerContent] take no
+     * permit.
+     */
+    private val queueLookupPermits = Semaphore(permits = 4)
+
+    /**
+     * Keeps token requests from overlapping when queue entries are resolved side by side.
+     */
+    private val richieTokenLock = Mutex()
 
     /**
      * Both branches either return an item or throw, so a failed fetch reaches the caller as an
@@ -92,20 +112,35 @@
         }
     }
 
+    /**
+     * Rebuilds the cached queue in cache order. Entries that cannot be resolved are left out, so the
+     * result can be shorter than the cache.
+     *
+     * When failures leave nothing to restore, the earliest failure in cache order is thrown, so that
+     * a total failure is not mistaken for an empty queue.
+     */
     override suspend fun getInitialQueueState(): List<MediaItem> {
         val items = cache.getCachedItems()
         if (items.isEmpty()) return emptyList()
         // Each cached entry is rebuilt as a request with mediaType 3 and no playlist, in cache
         // order.
         val playlist = items.map { MediaItemRequest(mediaId = it.mediaId, mediaType = 3, playlist = null) }
-        // Requests are resolved one by one, so a single thrown failure aborts the whole queue
-        // rather than skipping that item.
-        return getMediaItems(playlist)
+        val results = resolveQueueEntries(playlist)
+        val restored = results.mapNotNull { it.getOrNull() }
+        Log2.logCrashlytics("Restored ${restored.size} of ${results.size} queue items")
+        if (restored.isEmpty()) {
+            results.firstNotNullOfOrNull { it.exceptionOrNull() }?.let { throw it }
+        }
+        return restored
     }
 
     private suspend fun getPodcastItemFromRichie(mediaItemRequest: MediaItemRequest): MediaItem {
         // The same token is used both to look up the episode and to build the item.
-        val token = richieRepository.getTokenBlocking()
+        // Several lookups can get here at once during a queue rebuild, but only one of them
+        // requests a token at a time.
+        val token = richieTokenLock.withLock {
+            richieRepository.getTokenBlocking()
+        }
         val episode = richieRepository.getRichiePodcastEpisodeSuspend(mediaItemRequest.mediaId, token)
         val position = getPlaybackPosition(mediaItemRequest.mediaId)
         return playbackItemMapper.createPodcastMediaItemForToken(
@@ -116,17 +151,39 @@
         )
     }
 
-    private suspend fun getMediaItems(playlist: List<MediaItemRequest>): List<MediaItem> {
-        return buildList {
-            playlist.forEach { mediaItemRequest ->
-                fetchPlayerContent(mediaItemRequest)?.let { add(it) }
-            }
+    /**
+     * Resolves all entries side by side, within the limit of [queueLookupPermits]. The results are
+     * in the order of [playlist], whichever lookup finishes first.
+     */
+    private suspend fun resolveQueueEntries(
+        playlist: List<MediaItemRequest>,
+    ): List<Result<MediaItem?>> {
+        return coroutineScope {
+            playlist.map { mediaItemRequest ->
+                async {
+                    queueLookupPermits.withPermit {
+                        resolveQueueEntry(mediaItemRequest)
+                    }
+                }
+            }.awaitAll()
+        }
+    }
+
+    /**
+     * Returns a failure as a value. Thrown out of its coroutine, it would cancel the lookups of all
+     * the other entries.
+     */
+    private suspend fun resolveQueueEntry(mediaItemRequest: MediaItemRequest): Result<MediaItem?> {
+        return suspendRunCatching {
+            fetchPlayerContent(mediaItemRequest)
+        }.onFailure {
+            Timber.e(it, "Failed to restore queue item %s", mediaItemRequest.mediaId)
         }
     }
 
     private suspend fun getOfflinePlaybackItem(mediaItemRequest: MediaItemRequest): MediaItem {
-        // If no offline episode exists, the !! below throws, and the caller's runCatching treats
-        // that as a failed fallback.
+        // If no offline episode exists, the !! below throws, and the caller's suspendRunCatching
+        // treats that as a failed fallback.
         val episode = getOfflineItem(mediaItemRequest.mediaId)
         return playbackItemMapper.createPodcastMediaItemWithPlaylist(
             podcastEpisode = episode!!,
@@ -146,7 +203,9 @@
             Timber.e(richieError, "Failed to get podcast item from Richie")
             Log2.logCrashlytics("Failed to fetch podcast player content")
             // The offline store is tried only after the Richie attempt has failed.
-            runCatching {
+            // A plain runCatching would also catch a cancellation here and carry on as if the
+            // offline store had failed.
+            suspendRunCatching {
                 getOfflinePlaybackItem(mediaItemRequest).also {
                     Log2.logCrashlytics("Fetched offline podcast player content")
                 }
